When a removal from the circle only partly succeeds, the remove-members screen stays open but shows nothing of what happened. Members who are already gone are still listed and checked, the button still counts them, and pressing it again asks for their removal a second time.

After a partial removal, the screen should list only the members still in the circle. Those who could not be removed should stay selected, the button count should match, and the title should be read again from the circle. Complete success and complete failure should behave as they do now.

The click handler on the remove button hands mMemberChecked to Circle.removeMembers and waits for OnRemoveMembers. The callback dismisses the prompt and then has one branch: if memberParams is null or empty, the activity finishes with its slide animation. For any other result it does nothing more, and the comment there says so: the activity stays open with the selection unchanged.

That is fine only if a non-empty list means that nobody was removed. An empty list counts as success, so the returned list is most likely the members that could not be removed. I am inferring that from the finish condition, and it should be checked against Circle. On that reading a non-empty list can be shorter than the one that was sent, and in that case some removals went through while the screen behaves as if none had.

Take three members with ids A, B and C, all checked, with the button showing the confirm text plus "(3)". Suppose the callback delivers a list holding only B. Under the present lines the prompt closes and nothing else changes: all three are still in the list and in mMemberChecked, and the button still says "(3)". A second press sends A, B and C again, although A and C have already left the circle.

With the new lines, the same result makes A and C the removed members, since they were sent and are not in the returned list. Both leave mMemberParams and mMemberChecked, mCheckedNum becomes 1, and the button shows the confirm text plus "(1)". B stays listed and checked, so another press retries B alone.

A simpler answer would be to finish the activity on every result. That hides the failure completely: the user would return to the previous screen believing everyone had been removed. Keeping the screen open is the right instinct in the present code; what is missing is bringing its contents up to date.

Another option is to fetch the members again from the circle. That relies on the circle's own copy being current by the time the callback runs, which I would have to verify, and the owner would have to be filtered out again. The sent list and the returned list already hold what is needed, so I work from those and compare by memberId, because the callback may well deliver different objects for the same people.

The sent list needs some care. The present call passes mMemberChecked itself, so if removeMembers strikes out the members it has dealt with and returns the same list, there is nothing left to compare with. I therefore keep sentMembers as a snapshot and pass a separate copy of it. The comparison then holds whatever the callee does with its argument, and a change to the selection while the request is running cannot be mistaken for a removed member.

On the adapter side, the rows come from the hash list that sort() fills, so trimming mMemberParams alone would change nothing on screen. Running sort() again on the same MembersPinyinList would add the remaining members on top of those already in it. The new setMembers method swaps in a fresh MembersPinyinList, runs sort() and then calls notifyDataSetChanged. A letter whose only member has been removed simply never gets a group, which is safer than picking entries out of the existing structure and leaving an empty group behind.

The trimmed lists are new lists rather than removals in place. getMemberParams may return a list that the circle still uses, and this step has no reason to alter it. Assigning a new list to mMemberChecked is safe for the row click handler, because it goes through the activity's field whenever it runs and holds no list of its own.

Threading matters more than it did. The present callback only dismisses a dialog and finishes the activity, and both tolerate being called from a background thread. Changing text views and notifying an adapter do not. I do not know which thread Circle uses for the callback, so the refresh goes through runOnUiThread, which runs straight away if it is already on the main thread.

The button text is currently built inside the row click handler. The refresh needs the same text, so I move those lines into updateRemoveBtn and call it from both places. The wording stays as it is: the plain confirm text at zero, otherwise the count in brackets. Setting mCheckedNum from the size of the new selection brings the two back into step, and its comment has to mention this second writer.

The title takes its number from mMemberCount in the circle's parameters, not from the size of the list. I keep that source and read it again after a partial removal. Whether the circle has already lowered that number when the callback arrives still has to be checked. I would rather show the circle's own figure than do arithmetic on it here and risk subtracting the same members twice.

If every sent member comes back, the set of removed members is empty and the refresh returns early, so a complete failure leaves the list, the selection and the texts as they are today. A null or empty result still takes the finish branch with the same animation. CircleDetailActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should feed the callback a list holding one of three sent members and check that only the other two disappear, that the remaining one is still selected, that the label ends in "(1)" and that the next press sends that member alone. It should also use a fresh object with the same memberId, to pin down matching by id, and cover a result with all three members, which must change nothing. By hand I would also remove the only member under a letter and confirm that its header goes while the remaining groups stay expanded.

@@ -4,8 +4,10 @@
  * rest through MembersPinyinList, sorts the group keys with StringComparator_CN and each group
  * with YdtMembersComparator_CN, and all groups start expanded. Tapping a row toggles that member
  * in mMemberChecked and updates the count on the title-right button. Tapping the button passes
- * mMemberChecked to Circle.removeMembers behind a PromptDialog, and the activity finishes when the
- * callback's list is null or empty.
+ * a copy of mMemberChecked to Circle.removeMembers behind a PromptDialog, and the activity finishes
+ * when the callback's list is null or empty. Any other list is taken as the members that could not
+ * be removed: the rest of those sent leave the list and the selection, and the title and the
+ * button are refreshed.
  */
 package com.belsalin.hbydt.activity.friends;
 
@@ -50,8 +52,8 @@
     List<YdtCircleMemberParam> mMemberChecked = new ArrayList<YdtCircleMemberParam>();
     private PromptDialog mPromptDlg;
     /**
-     * Kept in step with mMemberChecked by the row click handler and used only to build the remove
-     * button's label.
+     * Kept in step with mMemberChecked by the row click handler and, after a partial removal, by
+     * dropRemovedMembers. Used only to build the remove button's label.
      */
     int mCheckedNum = 0;// 被选中的成员数目
 
@@ -87,10 +89,7 @@
     }
 
     private void initView(){
-        TextView titleView = (TextView) findViewById(R.id.title_center);
-        // The count in the title comes from the circle's mMemberCount, not from the list size
-        // after the owner is dropped.
-        titleView.setText(getResources().getString(R.string.friend_chat_members) + "("+ mCircle.getCircleParam().mMemberCount + ")");
+        updateTitle();
         View menuBack = findViewById(R.id.menu_back);
         menuBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +113,30 @@
             public void onClick(View v) {
                 //移除圈子成员
                 mPromptDlg= PromptDialog.show(RemoveMembersActivity.this,R.string.translate,false);
-                mCircle.removeMembers(mCircleId, mMemberChecked, new Circle.RemoveMembersCallBack() {
+                // The snapshot is compared with the result later, so removeMembers gets a copy of
+                // its own and can't change what was sent.
+                final List<YdtCircleMemberParam> sentMembers = new ArrayList<YdtCircleMemberParam>(mMemberChecked);
+                mCircle.removeMembers(mCircleId, new ArrayList<YdtCircleMemberParam>(sentMembers), new Circle.RemoveMembersCallBack() {
                     @Override
-                    public void OnRemoveMembers(List<YdtCircleMemberParam> memberParams, Object tag) {
+                    public void OnRemoveMembers(final List<YdtCircleMemberParam> memberParams, Object tag) {
                         if (mPromptDlg != null) {
                             mPromptDlg.dismiss();
                             mPromptDlg = null;
                         }
-                        // A non-null, non-empty result keeps the activity open with the selection
-                        // unchanged; only a null or empty list finishes it with the slide-out
-                        // animation.
+                        // A null or empty list finishes the activity with the slide-out animation.
+                        // Any other list names the members that are still in the circle, so the
+                        // activity stays open and drops only the ones that were removed.
                         if (memberParams == null || memberParams.size() <= 0) {
                             finish();
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        } else {
+                            // The refresh touches views, so it must run on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dropRemovedMembers(sentMembers, memberParams);
+                                }
+                            });
                         }
                     }
                 }, null);
@@ -153,6 +163,63 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a removal that only partly went through. Members that were
+     * sent and did not fail leave the list and the selection; the failed ones stay checked, so the
+     * button can be tapped again for them alone.
+     */
+    private void dropRemovedMembers(List<YdtCircleMemberParam> sentMembers,
+                                    List<YdtCircleMemberParam> failedMembers) {
+        List<YdtCircleMemberParam> removedMembers = withoutMembers(sentMembers, failedMembers);
+        if (removedMembers.isEmpty()) {
+            return;
+        }
+        mMemberChecked = withoutMembers(mMemberChecked, removedMembers);
+        mCheckedNum = mMemberChecked.size();
+        mMemberParams = withoutMembers(mMemberParams, removedMembers);
+        mAdapter.setMembers(mMemberParams);
+        updateTitle();
+        updateRemoveBtn();
+    }
+
+    /**
+     * Returns a new list with the entries of members whose memberId is not found in excluded, in
+     * the same order. Neither argument is changed.
+     */
+    private List<YdtCircleMemberParam> withoutMembers(List<YdtCircleMemberParam> members,
+                                                      List<YdtCircleMemberParam> excluded) {
+        List<YdtCircleMemberParam> result = new ArrayList<YdtCircleMemberParam>();
+        for (YdtCircleMemberParam member : members) {
+            boolean found = false;
+            for (YdtCircleMemberParam ycmp : excluded) {
+                if (ycmp.memberId.equals(member.memberId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.title_center);
+        // The count in the title comes from the circle's mMemberCount, not from the list size
+        // after the owner is dropped.
+        titleView.setText(getResources().getString(R.string.friend_chat_members) + "("+ mCircle.getCircleParam().mMemberCount + ")");
+    }
+
+    private void updateRemoveBtn() {
+        String confirm = getResources().getString(R.string.public_ok);
+        if(mCheckedNum == 0){
+            mRemoveBtn.setText(confirm);
+        }else{
+            mRemoveBtn.setText(confirm + "(" + mCheckedNum + ")");
+        }
+    }
+
     /* 圈子所有成员的适配器*/
     public class MembersAdapter extends BaseExpandableListAdapter {
 
@@ -177,9 +244,20 @@
         }
 
         /**
+         * Replaces the members shown. The groups are built again from scratch, so a group that
+         * lost its last member disappears together with its header.
+         */
+        public void setMembers(List<YdtCircleMemberParam> list) {
+            strList = list;
+            mMembersPinyinList = new MembersPinyinList();
+            sort();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Fills the grouped hash list and sorts the group keys and then each group's members. The
-         * constructor runs it before the list asks for any group, because every getter reads this
-         * hash list.
+         * constructor and setMembers run it on a new, empty hash list before the list asks for any
+         * group, because every getter reads this hash list.
          */
         private void sort(){
             for(YdtCircleMemberParam memberParam : strList){
@@ -273,12 +351,7 @@
                         mCheckedNum++;
                         mMemberChecked.add(memberParam);
                     }
-                    String confirm = RemoveMembersActivity.this.getResources().getString(R.string.public_ok);
-                    if(mCheckedNum == 0){
-                        mRemoveBtn.setText(confirm);
-                    }else{
-                        mRemoveBtn.setText(confirm + "(" + mCheckedNum + ")");
-                    }
+                    updateRemoveBtn();
                 }
             });
 			return contentView;
